The theme screen handles failures badly. If the tab list is delivered a second time, updateTabs throws because the tabs are already attached. If tabs or a login event arrive while the fragment has no view, the code throws as well. Page refresh does the opposite: it swallows every exception, so a page that really fails to refresh leaves no trace.

Repeated tab lists should simply replace the strip, and late tabs should appear with the next view. Late avatar updates should be ignored. A failed page refresh must still never crash, but should log which page failed and why.

The failure paths in this fragment go wrong in two opposite directions. updateTabs and the avatar code assume that a view exists and that they run in a convenient order, so they throw when that is not true. refreshCurrentPage assumes nothing and wraps its whole body in a catch that discards the exception. I want each expected situation handled by an explicit check, and only a genuine failure reported.

The most concrete problem is the mediator. tabMediator is a lazy value, so a single TabLayoutMediator serves the whole life of the fragment, and updateTabs ends with tabMediator.attach(). TabLayoutMediator throws an IllegalStateException if attach() is called while it is already attached. The first tab list therefore works, and the second one always fails, after tabBeans, fragments and the adapter have already been replaced.

The same lazy value has a second flaw. It looks up its TabLayout and ViewPager2 through requireView() once and keeps them. If the fragment's view is destroyed and created again, the mediator still points at the old widgets, so nothing would connect the new strip to the new pager. If the first use happens while there is no view, requireView() itself throws inside updateTabs.

The smallest remedy would be to call detach() before attach() on the lazy mediator. That fixes the repeated list, but it leaves the binding to a dead view in place. I prefer a nullable tabMediator that is built for a given root view by attachTabs and cleared by detachTabs. The mediator's lifetime then matches the widgets it holds, and onDestroyView is the natural place to release it.

In updateTabs I detach before touching the lists rather than just before attaching again. A mediator created with the default settings observes the adapter, so notifyDataSetChanged would make the old one rebuild the strip immediately before the new one builds it again. Detaching first means the strip is populated once for each list, and the old mediator never runs against half-replaced data.

When tabs arrive without a view, I still want to keep them. updateTabs therefore fills tabBeans and fragments and updates the adapter as it does today, and only the attach step depends on view being non-null. setupViewPager then attaches the strip whenever tabBeans is not empty. It does this after assigning pagerAdapter, because attach() also refuses a ViewPager2 that has no adapter. On a normal first start the list is still empty there, so nothing extra happens.

Making a second list work exposes a styling detail. The configuration callback gives the highlighted look to position 0, which is only right if the pager is on the first page. Suppose the user is on page 2 when a new list of five tabs arrives: the present condition would highlight tab 0 although page 2 is current. Comparing position with viewPager.currentItem highlights tab 2 instead. On a first load currentItem is 0, so the result is the same as now.

refreshCurrentPage needs its ordinary cases separated from real errors. With three fragments, position 3 returns at the size check today, but position -1, meaning nothing is selected, passes that check, and fragments[-1] throws into the empty catch. A missing view ends in the same catch through requireView(). With the new lines the missing view returns early, and getOrNull yields null for both -1 and 3, so none of these reaches the catch or writes a log entry.

What remains inside the try block is the single call to refreshAdapter(). Suppose position 1 is selected, its tab is named "Icons" and the refresh throws. Today the user sees a stale page and the developer sees nothing. Afterwards the log holds a warning saying that refreshing theme page 1 (Icons) failed, together with the exception and its stack trace. The page index and the tab name come from lists that are kept aligned, so they describe the same page.

I keep catching Exception there instead of narrowing the type. The existing comment promises that a refresh never crashes the screen, and I don't know what each page may throw, so narrowing would break that promise. One consequence needs checking: a page selected before its own view is ready probably fails its refresh, and that failure would now show up as a warning. I accept that, because it is real information that was previously hidden.

The avatar has the same missing-view problem. The logout branch of onMessageEvent and loadUserAvatar both call requireView() while building the image request. If the event subscription outlives the view, as the onDestroyView and onDestroy split probably allows, a login event in that gap throws. Both places now look up the CircleImageView through view and return when it is absent. In loadUserAvatar the check comes before ImageLoader.with(this), so no request starts for an image that has nowhere to go.

Ignoring the avatar update does not lose it for good. setupViewPager already reads AppConfig2.loadLoginInfo() and passes the result to loadUserAvatar, so the next view picks up the stored login. After a logout there is probably no stored login, and the new view then keeps whatever the layout shows by default. I therefore see no need to remember the event in a field and replay it later.

Nothing changes for other code. MainActivity checks whether a fragment is a ThemeFragment and NatureTabProvider constructs one without arguments, and both still work. refreshCurrentPage, updateTabs, onMessageEvent and loadUserAvatar keep their signatures, and tabMediator is private. The visible differences are that situations which used to throw no longer do, and that a failed refresh leaves a warning in the log.

Tests should first call updateTabs twice on a live view, with two tabs and then three, and expect three tabs and no exception. A second case moves the pager to page 1 before the second list and expects only that tab to be highlighted. A third delivers tabs after onDestroyView, recreates the view and expects the strip to match the list. The remaining cases send a logout event without a view, and make one page throw from refreshAdapter() to check that the screen survives and the warning names that page.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -64,13 +65,29 @@
     }
 
     /**
-     * Built lazily because it needs requireView(), so it must not be touched before the view
-     * exists.
-     */
-    private val tabMediator by lazy {
-        TabLayoutMediator(
-            requireView().findViewById<MinAbleTabLayout>(R.id.tbTheme),
-            requireView().findViewById<ViewPager2>(R.id.vpTheme)
+     * Holds the widgets of the current view, so it is built again for every tab list and dropped
+     * together with the view. Null while no tabs are attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Releases the current mediator, if any. A mediator that is still attached refuses a second
+     * attach() with an exception.
+     */
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Connects the tab strip and the pager found in root. The pager must already have its
+     * adapter, and an earlier mediator must have been released with detachTabs.
+     */
+    private fun attachTabs(root: View) {
+        val viewPager = root.findViewById<ViewPager2>(R.id.vpTheme)
+        tabMediator = TabLayoutMediator(
+            root.findViewById<MinAbleTabLayout>(R.id.tbTheme),
+            viewPager
         ) { tab, position ->
 
             // 检查位置是否有效
@@ -91,10 +108,10 @@
             layoutTabItem?.let {
                 it.findViewById<TextView>(R.id.tvTabItem)?.text = name
                 it.tag = position
-                // Only position 0 is styled as selected here, matching the tab that starts
-                // selected; other tabs keep the layout's own look until the listener restyles
-                // them.
-                if (position == 0) {
+                // Only the tab of the pager's current page is styled as selected here, which is
+                // position 0 on a first load; other tabs keep the layout's own look until the
+                // listener restyles them.
+                if (position == viewPager.currentItem) {
                     it.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                     it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                         ContextCompat.getColor(
@@ -106,30 +123,29 @@
             }
 
             tab.customView = layoutTabItem
-        }
+        }.also { it.attach() }
     }
 
     override fun refreshCurrentPage() {
-        // Any exception, including one from requireView() when no view exists, is swallowed so a
-        // refresh never crashes the screen.
+        // Without a view there is no selected page to refresh.
+        val tabLayout = view?.findViewById<MinAbleTabLayout>(R.id.tbTheme) ?: return
+        val currentPos = tabLayout.selectedTabPosition
+        // With 3 fragments, position 2 refreshes the last page, while position 3 and -1 (nothing
+        // selected) both return at once.
+        val fragment = fragments.getOrNull(currentPos) as? BaseFragment ?: return
+        // A failing page is reported but never crashes the screen.
         try {
-            val tabLayout = requireView().findViewById<MinAbleTabLayout>(R.id.tbTheme)
-            val currentPos = tabLayout.selectedTabPosition
-            // With 3 fragments, position 2 refreshes the last page while position 3 returns at
-            // once; -1 (nothing selected) fails the index and falls into the catch.
-            if (currentPos >= fragments.size) return
-            
-            val fragment = fragments[currentPos]
-            if (fragment is BaseFragment) {
-                fragment.refreshAdapter()
-            }
+            fragment.refreshAdapter()
         } catch (e: Exception) {
-            // 忽略刷新错误
+            val tabName = tabBeans.getOrNull(currentPos)?.name
+            Log.w("ThemeFragment", "Refreshing theme page $currentPos ($tabName) failed", e)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun updateTabs(list: ArrayList<ThemeTabBean>) {
+        // Released first, so the old mediator does not rebuild the strip while the lists change.
+        detachTabs()
         tabBeans.clear()
         tabBeans.addAll(list)
         fragments.clear()
@@ -141,7 +157,9 @@
         // The adapter must hold the new fragments before attach(), so the mediator builds its tabs
         // from the current page count.
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
-        tabMediator.attach()
+        // Tabs that arrive without a view are kept, and setupViewPager attaches them to the next
+        // one.
+        view?.let { attachTabs(it) }
     }
 
     override fun loadData() {
@@ -157,6 +175,10 @@
         // Keeps up to two pages on each side of the current one alive, so nearby tabs do not
         // rebuild when swiped to.
         requireView().findViewById<ViewPager2>(R.id.vpTheme).offscreenPageLimit = 2
+        // The list is empty on a first start; otherwise the tabs arrived before this view did.
+        if (tabBeans.isNotEmpty()) {
+            attachTabs(requireView())
+        }
 
     }
 
@@ -169,10 +191,12 @@
             loadUserAvatar(di.getItemRecord())
         } else {
             // 取消登录
+            // The event can arrive while there is no view, and then no avatar needs a reset.
+            val photoView = view?.findViewById<CircleImageView>(R.id.imgThemePhoto) ?: return
             ImageLoader
                 .with(this@ThemeFragment)
                 .placeholder(R.mipmap.ic_mine_default_head_pic)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgThemePhoto))
+                .into(photoView)
         }
     }
 
@@ -181,17 +205,21 @@
      * 加载头像图片
      */
     fun loadUserAvatar(data: ItemRecord?) {
+        // Without a view the update is skipped; setupViewPager loads the avatar for the next one.
+        val photoView = view?.findViewById<CircleImageView>(R.id.imgThemePhoto) ?: return
         // Does nothing when data or its payload is null, so the avatar already shown stays in
         // place.
         data?.payload?.let {
             ImageLoader.with(this)
                 .load(it.owner)
-                .into(requireView().findViewById<CircleImageView>(R.id.imgThemePhoto))
+                .into(photoView)
         }
     }
 
 
     override fun onDestroyView() {
+        // The mediator holds widgets of the view that is going away.
+        detachTabs()
         super.onDestroyView()
     }
 
